A flow node item holds its SelectItem values as a bare list. Nothing on the item helps callers work with it. A new item starts with no list at all, so every screen that adds a candidate has to check for null, build a list and set it back. Screens that only care whether exactly one item is selected have to repeat the same empty-and-size check themselves. I want the item to let callers add and remove a select item, ask how many there are and get the sole item when there is exactly one. A fresh item must work without any setup first.

Today FlowNodeItem keeps select_items as a plain List<SelectItem> with only getSelect_items and setSelect_items around it. The default constructor leaves the list null, and so does the Parcel constructor when the writer had a null list. That follows from createTypedArrayList returning null for a list written as null. So the list is null on every freshly built item until someone assigns one.

Callers feel this in two ways. The editing screens build a new FlowNodeItem, mark it with setSelfAdd(true) and fill its name. Attaching a SelectItem to that item means fetching the list, testing it for null, making an ArrayList and handing it back through the setter. The flow node view does the other half. It checks that the list is not empty and that its size equals one, and only then calls get(0). The item has all the facts needed to answer both questions itself, so the logic belongs here, not copied into each screen.

I add four small operations on the item. addSelectItem appends one SelectItem and creates the list first when select_items is null. removeSelectItem takes one out and reports whether anything was removed. getSelectItemCount answers zero for a null list and the size otherwise. getSingleSelectItem returns the only element when the count is exactly one and null in every other case. Together these cover the add path the editing screens need and the "exactly one" check the view makes today.

I also thought about always starting select_items as an empty ArrayList in the field declaration and in the Parcel constructor. I reject it because it changes what getSelect_items returns for a fresh item, from null to an empty list. More importantly, the parcel format deliberately keeps null and empty apart. The comment in writeToParcel says null, empty and filled lists all survive as they were, and forcing a list in the Parcel constructor would break that promise. Creating the list lazily inside addSelectItem leaves the getter, the setter and both parcel paths exactly as they are for every current caller.

addSelectItem ignores a null argument and returns false. writeTypedList could carry a null element, but a null entry in the list would make getSelectItemCount report an item that getSingleSelectItem would then return as null. That is ambiguous for callers. Refusing nulls keeps the count honest. When the item is added the method returns the result of List.add, so a caller can branch on it as it would on a collection.

removeSelectItem relies on List.remove(Object). That matches elements through SelectItem's equals, which is probably identity unless SelectItem overrides it, so callers should pass the same instance they added. With a null list it returns false without creating anything. Removing the last element leaves an empty list rather than null. I keep it that way on purpose: the item stays in the state the caller put it in, and the parcel carries that empty list across faithfully.

One caveat stays with setSelect_items. If a caller sets an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then addSelectItem will throw from that list, just as a direct add on getSelect_items() would today. I do not copy the list on each add. Callers may hold the reference they passed in and expect to see additions through it, and copying would silently break that sharing.

Take a new FlowNodeItem() as an example. Today getSelect_items() is null, and calling getSelect_items().add(x) throws a NullPointerException. With the new lines, addSelectItem(x) returns true, getSelect_items() is a one-element list holding x, getSelectItemCount() is 1 and getSingleSelectItem() is x. Adding a second item y makes the count 2 and getSingleSelectItem() null. Removing y brings it back to x. On an item with a null list, getSelectItemCount() is 0, getSingleSelectItem() is null and removeSelectItem(x) is false, and the list stays null throughout.

Nothing in writeToParcel or the Parcel constructor changes. The byte order, the two flag bytes and the typed list all stay the same, so items parcelled by other components and the lists of items read by the list models keep working. The only import needed is java.util.ArrayList, for the lazily created list. I write its type argument out explicitly, matching how the file spells out generics in CREATOR. I also add a short comment on the select_items field saying it may be null until set or first added to, and that the parcel keeps null apart from empty.

A test should pin down several cases. Adding to a fresh item creates the list and counts one. A null add is refused and leaves the list null. getSingleSelectItem is null for zero and for two items and returns the element for exactly one. Removing from a null list neither throws nor creates a list. A further round trip through a Parcel after removing the last element should come back as an empty list, not null. An untouched item should still come back with a null list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowNodeItem implements Parcelable {
@@ -28,6 +29,10 @@
      * Crosses the parcel as the second flag byte, after item_role and before the list.
      */
     private boolean isSelfAdd;
+    /**
+     * May be null until it is set or until the first addSelectItem; the parcel keeps null and
+     * empty apart, so this field is not forced to an empty list.
+     */
     private List<SelectItem> select_items;
     private String status;
 
@@ -77,6 +82,45 @@
 
     public void setSelect_items(List<SelectItem> select_items) {
         this.select_items = select_items;
+    }
+
+    /**
+     * Appends one SelectItem, creating the list first if none has been set yet. A null item is
+     * ignored so that the count and the single-item lookup stay meaningful.
+     *
+     * @return true if the item was added
+     */
+    public boolean addSelectItem(SelectItem selectItem) {
+        if (selectItem == null) {
+            return false;
+        }
+        if (select_items == null) {
+            select_items = new ArrayList<SelectItem>();
+        }
+        return select_items.add(selectItem);
+    }
+
+    /**
+     * Removes one SelectItem from the list. Removing the last one leaves an empty list, not null.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeSelectItem(SelectItem selectItem) {
+        return select_items != null && select_items.remove(selectItem);
+    }
+
+    /**
+     * Number of SelectItem values, 0 when the list is null.
+     */
+    public int getSelectItemCount() {
+        return select_items == null ? 0 : select_items.size();
+    }
+
+    /**
+     * Returns the only SelectItem when there is exactly one, and null otherwise.
+     */
+    public SelectItem getSingleSelectItem() {
+        return getSelectItemCount() == 1 ? select_items.get(0) : null;
     }
 
     public int getItem_type() {
